The peer test client assembles its outgoing bodies by hand in every command. The text message, the auto-reply and the group message each redo the offset arithmetic for a number followed by a length short and a payload, and two of them pad the 16-byte font suffix separately. The lookups of received pushes also each repeat the same scan over the received list with casts. Any change to the layout has to be made in several places and checked by counting bytes. The frames on the wire and every public method must stay exactly as they are.

The peer client builds each outgoing body with explicit offsets. `message` creates a buffer of `6 + t.length + 16` and writes the target number at 0 and `t.length + 16` as a short at 4. It then copies the UTF-16 text to 6 and leaves the last 16 bytes zero as the font suffix. `autoReply` follows the same pattern. It writes the number at 0 and `b.length - 6` at 4, and the payload that follows is a CC header, five bytes with the fifth set to 2, and the text. `groupMessage` does it again one byte further in: 26 at 0, the group number at 1, the length `10 + t.length + 16` at 5, a short 1 at 7 and the text at 17, followed once more by a zero font suffix.

All three share one layout: a number, the length of what follows as a short, and then that payload. Each method writes this with its own constants, so the length and the offsets are computed separately every time. In `groupMessage` the two must agree: 17 is 1 + 4 + 2 + 10, and 10 + t.length + 16 is the number of bytes after the length field. That agreement is only visible by doing the arithmetic. The font suffix, text followed by sixteen zero bytes, is also expressed twice, as a `+ 16` in the allocation and another `+ 16` in the length.

The read side repeats itself too. `find(int, byte[])` and `hasMessage` both loop over `received`, both cast `r[0]` to `Integer` to compare the command, and both cast `r[1]` to `byte[]`. They differ only in the test they apply to the body. A third lookup, needed for instance by the friend-request or status tests, would copy the same loop once more.

For the write side I want one private static helper that takes an offset, a number and a payload. It returns a buffer of `at + 6 + payload.length` bytes, with the number at `at`, the payload length as a short at `at + 4`, and the payload from `at + 6`. The offset covers the group message: the 26 stays at index 0, ahead of the group number, and the caller sets it after the helper returns. The other two callers pass 0. A second helper turns a string into its UTF-16 bytes followed by sixteen zero bytes. `java.util.Arrays.copyOf` does this in one call because it pads with zeros, and the file already names `java.util.Arrays` fully qualified in the constructor, so I use it the same way and add no import.

I considered putting the 26 into the helper as a leading-byte argument. It appears only in the group message, and the offset parameter does the same job without giving the helper a byte that means nothing to the other callers. I also considered handling `answer` the same way. Its layout is different, though: the number, then the type as a short, then the text length and the text. A helper that covered it would need a second mode, and the simplification would be lost. `answer`, `profile`, `addFriend` and `status` therefore stay as they are.

With the helpers in place, `message` becomes one send of the addressed body built from the text with its font suffix. `autoReply` still builds its own payload: the CC header copied with `CCHead.headerSize`, the 2 at `CCHead.headerSize + 4`, and the text at `CCHead.headerSize + 5`. Only the number-and-length framing goes to the helper. The length the helper writes is the payload length, and that equals the old `b.length - 6`, because the old buffer was exactly 6 bytes longer than that payload. The header is still built before anything is sent, so it reads the same `seq` the old code did.

`groupMessage` builds a payload of 10 + font-suffixed text bytes, with the short 1 at 0 and the text at 10, and then frames it at offset 1. Here is the check with a call such as `groupMessage(30001, "hi team")`. The text is 7 characters, so 14 bytes in UTF-16.

In the current code the buffer is 17 + 14 + 16 = 47 bytes. The length at 5 is 10 + 14 + 16 = 40, the short 1 sits at 7, and the text runs from 17 to 31. In the new code the suffixed text is 30 bytes and the payload is 40. The addressed buffer is 1 + 6 + 40 = 47 bytes, with 30001 at 1, 40 at 5, the payload's short 1 at 7 and the text from 17. Both give the same 47 bytes.

The direct message gives the same result. For `message(10001, "come to the IM")` the text is 14 characters, 28 bytes. The old buffer is 50 bytes, with 10001 at 0, 44 at 4, the text at 6 and zeros from 34 to 50. The new path gives a 44-byte payload framed into 50 bytes with the same values at the same positions.

On the read side I add a private synchronized method that returns the bodies of every received push with a given command, in arrival order. It is a new list, so callers can iterate it without holding the lock while they test. `find(int, byte[])` then returns the first of these bodies that contains the bytes. `hasMessage` looks among the bodies of 86 for one of at least 6 bytes whose first short is the type and whose int at 2 is the number. Both methods stay synchronized and the lock is reentrant, so nothing changes for `find(int, String)`, which calls through. The order is still arrival order, so "first" still means the same push.

The names other code relies on all stay. These are `received`, which one status test clears directly, `uin`, `token`, the static `indexOf` that the room peer uses for its own scan, and every command method with its signature. The new helpers are private. `find` with a null text still searches for an empty array, which `indexOf` matches at position 0 of any body, including an empty body, because the loop runs once with i = 0. Taking only the bodies does not change that.

One edge case deserves a look: the short length casts. The old code cast `t.length + 16` or `b.length - 6` to short, and the helper casts `payload.length`. For any payload under 32768 bytes these agree, and beyond that both truncate the same way because the values are equal before the cast. An empty text gives a 16-byte payload in `message` and a 26-byte one in `groupMessage`, the same as before.

The existing tests are the right check here, since nothing on the wire should move. The chat-room, group, online-status and friend-request tests send through these three methods and read through `find` and `hasMessage`, so they exercise every changed path against a real server. A focused check could also compare the bytes `groupMessage` produces for a fixed text against the 47-byte layout above, so that a wrong offset shows up as a byte difference instead of a refused or misread message.

@@ -52,12 +52,7 @@
 
     /** Command 85: a text to another number, with the client's 16-byte font suffix. */
     void message(long to, String text) throws IOException {
-        byte[] t = ByteUtils.toUnicodeBytes(text);
-        byte[] b = new byte[6 + t.length + 16];
-        ByteUtils.writeInt(b, 0, to);
-        ByteUtils.writeShort(b, 4, (short) (t.length + 16));
-        System.arraycopy(t, 0, b, 6, t.length);
-        send(85, b);
+        send(85, addressed(0, to, withFont(text)));
     }
 
     /** Command 101: a client-to-client text (CC command 11) of message type 2, as an auto-reply goes. */
@@ -65,24 +60,21 @@
         CCHead head = new CCHead();
         head.setHeader(uin, to, (short) 11, (short) seq);
         byte[] t = ByteUtils.toUnicodeBytes(text);
-        byte[] b = new byte[6 + CCHead.headerSize + 5 + t.length];
-        ByteUtils.writeInt(b, 0, to);
-        ByteUtils.writeShort(b, 4, (short) (b.length - 6));
-        System.arraycopy(head.toBytes(), 0, b, 6, CCHead.headerSize);
-        b[6 + CCHead.headerSize + 4] = 2;
-        System.arraycopy(t, 0, b, 6 + CCHead.headerSize + 5, t.length);
-        send(101, b);
+        byte[] p = new byte[CCHead.headerSize + 5 + t.length];
+        System.arraycopy(head.toBytes(), 0, p, 0, CCHead.headerSize);
+        p[CCHead.headerSize + 4] = 2;
+        System.arraycopy(t, 0, p, CCHead.headerSize + 5, t.length);
+        send(101, addressed(0, to, p));
     }
 
     /** Command 109/26: a group message with the client's 16-byte font suffix. */
     void groupMessage(long group, String text) throws IOException {
-        byte[] t = ByteUtils.toUnicodeBytes(text);
-        byte[] b = new byte[17 + t.length + 16];
+        byte[] f = withFont(text);
+        byte[] p = new byte[10 + f.length];
+        ByteUtils.writeShort(p, 0, (short) 1);
+        System.arraycopy(f, 0, p, 10, f.length);
+        byte[] b = addressed(1, group, p);
         b[0] = 26;
-        ByteUtils.writeInt(b, 1, group);
-        ByteUtils.writeShort(b, 5, (short) (10 + t.length + 16));
-        ByteUtils.writeShort(b, 7, (short) 1);
-        System.arraycopy(t, 0, b, 17, t.length);
         send(109, b);
     }
 
@@ -129,9 +121,9 @@
 
     /** The first push of the given command whose body holds these bytes, or null. */
     synchronized byte[] find(int cmd, byte[] t) {
-        for (Object[] r : received) {
-            if (((Integer) r[0]).intValue() == cmd && indexOf((byte[]) r[1], t) >= 0) {
-                return (byte[]) r[1];
+        for (byte[] body : bodies(cmd)) {
+            if (indexOf(body, t) >= 0) {
+                return body;
             }
         }
         return null;
@@ -139,9 +131,8 @@
 
     /** Whether a message push (86) of the message type (its first short) from the number came. */
     synchronized boolean hasMessage(int type, long from) {
-        for (Object[] r : received) {
-            byte[] body = (byte[]) r[1];
-            if (((Integer) r[0]).intValue() == 86 && body.length >= 6 && ByteUtils.readShort(body, 0) == type
+        for (byte[] body : bodies(86)) {
+            if (body.length >= 6 && ByteUtils.readShort(body, 0) == type
                     && ByteUtils.readInt(body, 2) == from) {
                 return true;
             }
@@ -161,6 +152,35 @@
             }
         }
         return -1;
+    }
+
+    /** The bodies of every push of the given command so far, in the order they came. */
+    private synchronized List<byte[]> bodies(int cmd) {
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        for (Object[] r : received) {
+            if (((Integer) r[0]).intValue() == cmd) {
+                bodies.add((byte[]) r[1]);
+            }
+        }
+        return bodies;
+    }
+
+    /** The text as the client sends it: UTF-16 followed by the 16-byte font suffix, left zero. */
+    private static byte[] withFont(String text) {
+        byte[] t = ByteUtils.toUnicodeBytes(text);
+        return java.util.Arrays.copyOf(t, t.length + 16);
+    }
+
+    /**
+     * A body that holds a number at the given offset, then the payload length as a short and the
+     * payload; the bytes before the offset are left zero for the caller.
+     */
+    private static byte[] addressed(int at, long to, byte[] payload) {
+        byte[] b = new byte[at + 6 + payload.length];
+        ByteUtils.writeInt(b, at, to);
+        ByteUtils.writeShort(b, at + 4, (short) payload.length);
+        System.arraycopy(payload, 0, b, at + 6, payload.length);
+        return b;
     }
 
     public void run() {
